The safe main-loop runner misbehaves when the looper it runs actually quits. It restores the previous default uncaught-exception handler and logs that the loop exited. It then re-enters the quit looper, which returns at once, so it logs the same message again in a tight loop forever and never returns. That burns CPU and floods the log.

Once the looper has quit, the runner should log the exit once and return. The earlier handler should be restored however the method is left, but without clobbering a handler that someone else installed in the meantime.

Today `runMainLooperSafely` remembers the current default uncaught-exception handler and installs a `CrashHandler` built around a `Handler` bound to the calling thread's looper. It then enters an endless `for` loop around `Looper.loop()`. Exceptions that escape the loop are caught and logged, and the loop is entered again. That part is the point of the method: a `CrashException`, a `RuntimeException` or any other `Throwable` thrown on this thread is logged instead of ending the process.

The trouble is the path where `Looper.loop()` returns normally, which it does only when its looper has been quit. The present code restores the original handler and then throws a `RuntimeException` with the message "Main thread loop unexpectedly exited". It catches that exception in its own `RuntimeException` branch, logs it, and goes round the `for` loop again. The comment there even says so: the exception is logged "before the loop calls Looper.loop again".

A quit looper cannot be restarted. Its message queue hands back nothing, so `Looper.loop()` returns straight away. Every pass then restores the handler again, throws again and logs again. The method never returns. It spins the thread at full speed and writes the same error line to the log without end. The caller is stuck, and the exit it might want to react to is buried under a flood of identical messages.

There is a second, smaller weakness on that path. The restore is an unconditional `Thread.setDefaultUncaughtExceptionHandler(originalUncaughtExceptionHandler)`. If some other component installed its own default handler while the loop was running, this quietly throws it away. It also runs only on the normal-return path. If something escapes the method, for example because logging itself throws inside a catch branch, the `CrashHandler` stays installed. It would keep posting background crashes to a `Handler` whose looper no longer runs, and those crashes would probably be dropped.

The fix I want keeps the recovery behaviour for real exceptions exactly as it is. Only the quit path changes. When `Looper.loop()` returns, the exit is logged once with the same message text, through the same `logException` call the catch branches use, and the method returns. The restore moves into a `finally` around the whole `for` loop, so it happens on every way out of the method. I keep the installed `CrashHandler` in a local variable. A small private helper puts the original handler back only if the current default is still that instance. Anything installed later by someone else is left alone.

I considered keeping the throw-and-catch shape and adding a `break` from inside the `RuntimeException` branch when the message matches. That ties control flow to a string comparison and mixes the "looper quit" case with genuine runtime failures. Keeping a flag that the catch branch checks is the same idea with more state. Logging a freshly created exception and returning directly from the `try` says what happens in one place. The log entry keeps its old type and message, so anyone searching logs for "Main thread loop unexpectedly exited" still finds it, now exactly once.

One detail of ordering changes. Before, the handler was restored and then the exit was logged. Now the exit is logged first and the `finally` restores the handler as the method returns. Nothing observable hangs on that order beyond which handler would see a crash raised during that single log call, and that window is no worse than before.

Edge cases. If `logException` throws while logging the exit, the `RuntimeException` branch catches it and tries to log again. If that throws too, it propagates out of the method. This time the `finally` still restores the handler, and there is no spin because the loop is not re-entered from the catch branch's failure. An `Error` thrown from the loop still goes to the `Throwable` branch, is logged as stack frames only, and the loop resumes, just as today. Calling the method from a thread whose looper may legitimately quit is the case that now ends cleanly instead of hanging. The comment about `new Handler()` binding to the calling thread's looper still holds, so it stays.

Two examples. First, a message handler on the looper throws an `IllegalStateException`. Under the present lines it is caught by the `RuntimeException` branch, logged, and `Looper.loop()` is entered again with the `CrashHandler` still installed. Under the new lines the same happens, because the re-indented catch branches are unchanged in content.

Second, the looper is quit. Under the present lines the default handler is reset to the original, "Main thread loop unexpectedly exited" is logged, `Looper.loop()` returns immediately, and the same two steps repeat without limit. The method never returns. Under the new lines the message is logged once and the method returns. On the way out the default handler goes back to the original if it is still our `CrashHandler`. If another handler was installed meanwhile, that one stays in place.

The class header comment says the method "keeps re-entering Looper.loop". The method Javadoc says nothing about returning. Both become inaccurate or incomplete, so I reword them. The header will say the loop is re-entered after each caught exception and that the method returns once the looper quits, restoring the previous handler. The Javadoc gains a sentence about the return and the restore. The inline comment that promised another `Looper.loop` call after the exit is replaced by one explaining why the method returns. No other member of the class changes, and the method's name, visibility and signature stay as they are for subclasses.

A test should pin down three things. First, after a looper quit the method returns, and the exit message is logged exactly once. Second, a runtime exception thrown from a posted message is logged and the loop keeps processing later messages. Third, the default uncaught-exception handler afterwards is the original one. If a different handler was set during the run, that one must survive. For the test, run the method on a background looper thread that is later told to quit, since the main looper does not allow quitting.

@@ -3,8 +3,9 @@
  * language settings on first sync and clears that flag, or loads the saved ones. Next it runs the
  * overridable hook, service and component steps, and initialises Realm last. Configuration changes
  * reapply the saved language as the resources' locale. runMainLooperSafely routes uncaught
- * exceptions from other threads to the calling thread through CrashHandler. It keeps re-entering
- * Looper.loop so those exceptions are logged instead of ending the process.
+ * exceptions from other threads to the calling thread through CrashHandler. It re-enters
+ * Looper.loop after each caught exception so those exceptions are logged instead of ending the
+ * process, and returns once the looper quits, restoring the previous default handler.
  */
 package com.peltafen.application;
 
@@ -78,7 +79,9 @@
 
     /**
      * Runs the main looper in a loop so that exceptions, including those forwarded
-     * from background threads, are logged instead of crashing the app.
+     * from background threads, are logged instead of crashing the app. Returns once the
+     * looper quits, after restoring the previous default uncaught exception handler unless
+     * another handler has been installed in the meantime.
      */
     protected void runMainLooperSafely() {
         Thread.UncaughtExceptionHandler originalUncaughtExceptionHandler =
@@ -86,29 +89,47 @@
 
         // new Handler() binds to the calling thread's looper, so this must run on the main thread
         // for background crashes to be rethrown inside the loop below.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(new Handler()));
+        CrashHandler crashHandler = new CrashHandler(new Handler());
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
-        for (; ; ) {
-            try {
-                Looper.loop();
-                Thread.setDefaultUncaughtExceptionHandler(originalUncaughtExceptionHandler);
-                // Looper.loop returns only when the looper quits; the original handler is then
-                // restored, and this exception is caught below and logged before the loop calls
-                // Looper.loop again.
-                throw new RuntimeException("Main thread loop unexpectedly exited");
-            } catch (CrashException e) {
-                logException(e);
-            } catch (RuntimeException e) {
-                logException(e);
-            } catch (Throwable t) {
-                // Errors and other throwables that are not Exceptions are logged only as stack
-                // frames, one line per frame, without their message.
-                StackTraceElement[] stackTraceElementArray = t.getStackTrace();
+        try {
+            for (; ; ) {
+                try {
+                    Looper.loop();
+                    // Looper.loop returns only when the looper quits. A quit looper cannot be
+                    // entered again, so the exit is logged once and the method returns; the
+                    // original handler is restored in the finally block below.
+                    logException(new RuntimeException("Main thread loop unexpectedly exited"));
+                    return;
+                } catch (CrashException e) {
+                    logException(e);
+                } catch (RuntimeException e) {
+                    logException(e);
+                } catch (Throwable t) {
+                    // Errors and other throwables that are not Exceptions are logged only as stack
+                    // frames, one line per frame, without their message.
+                    StackTraceElement[] stackTraceElementArray = t.getStackTrace();
 
-                for (StackTraceElement aStackTraceElementArray : stackTraceElementArray) {
-                    Logger.logMessage(aStackTraceElementArray.toString());
+                    for (StackTraceElement aStackTraceElementArray : stackTraceElementArray) {
+                        Logger.logMessage(aStackTraceElementArray.toString());
+                    }
                 }
             }
+        } finally {
+            restoreUncaughtExceptionHandler(crashHandler, originalUncaughtExceptionHandler);
+        }
+    }
+
+    /**
+     * Puts back the handler that was the default before runMainLooperSafely installed its own,
+     * but only while that installed handler is still the default, so a handler set by someone
+     * else in the meantime is kept.
+     */
+    private static void restoreUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler installedHandler,
+            Thread.UncaughtExceptionHandler originalHandler) {
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(originalHandler);
         }
     }
 
